Publishing a finished recording is fire-and-forget. The scan is requested, but the caller never learns when the file has been indexed or which media store entry it received. The only Uri on offer is a file Uri, which apps on recent platform versions may not hand to another app, so a "share" or "open" action right after recording has nothing suitable to use. Let callers publish a recording and be told, on the main thread, the content Uri of the resulting entry, or that indexing failed. Publishing without asking for this must behave exactly as today.

Today `publish()` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent around `uri` and passes it to `context.sendBroadcast`. A broadcast has no reply, so the method returns before any scan has happened, and nothing later reports whether the file was indexed. The target's only Uri is `Uri.fromFile(file)`, which describes the path and not the media store entry.

That matters because a file Uri is a poor thing to pass on. From Android 7, an app that targets that version or later gets a `FileUriExposedException` when it puts one into an intent for another app. The content Uri of the media store entry is the suitable value, but it exists only once the scanner has processed the file. So the need is really for two facts at the same moment: that the scan is over, and what it produced.

The platform already offers this through `MediaScannerConnection.scanFile`, which takes paths and calls a listener with the path and the resulting Uri. I prefer it to keeping the broadcast and then querying the media store by path, because a query would have to guess when the scan is done and poll until a row appears. With `scanFile` the answer comes from the scan itself. One call does both jobs, so the new variant does not need to send the broadcast as well.

I add this as an overload of `publish` that takes a callback, and I leave the parameterless `publish()` alone. Moving the existing method to `scanFile` would also be possible, but it would change how every current caller's file is indexed for no benefit to them. I also keep `uri` as it is: turning it into a content Uri after the scan would make a property change its value over time, and code that reads it as a file Uri would break. A short comment on `uri` that points to the new overload is enough. The recorder already casts its output to `FileOutputTarget` to reach `file.absolutePath`, so a method on this class is within reach of that kind of caller.

Two details of the scanner connection need care. The listener is not called on the main thread, while the typical consumer will probably touch the UI, so I post the result through a `Handler` on `Looper.getMainLooper()`. The connection also outlives the call to `publish`, so I give it `context.applicationContext`. Otherwise an activity that is destroyed while the scan runs could still be held by a bound service connection.

Take a recording at `/storage/emulated/0/DCIM/clip.mp4`. Under the present lines, `publish()` broadcasts `file:///storage/emulated/0/DCIM/clip.mp4`, and that file Uri is all the caller ever has. With the new overload, the same path goes to the scanner as a plain string, and the callback later receives a Uri with the `content` scheme for that entry. If the file has been deleted before the scan, the scanner has nothing to index and should report null, which the callback passes on unchanged. That is why its parameter is `Uri?`.

I pass null for the MIME types, so the scanner derives the type from the extension, which is sufficient for a name ending in `.mp4`. If the scanner service cannot be reached at all, the callback probably never runs. The comment therefore has to say that a caller must not make the end of a recording depend on it. The file should also be complete before the call, since the scanner reads metadata from what is on disk at that point.

A test should pin down that `publish()` still sends exactly one scan broadcast carrying the file Uri, and that the overload sends none. It should also check that the overload hands `file.absolutePath` to the scanner, that the callback arrives on the main looper, and that both a content Uri and a null result reach it unaltered.

@@ -2,13 +2,18 @@
  * Writes recordings straight to a file path, used by OutputTarget.create before Android Q. open()
  * makes sure the parent directory exists and then wraps the file in a FileHandle. The handle
  * exposes the file descriptor for writing and hands publish() back to its target. Publishing asks
- * the media scanner to index the finished file.
+ * the media scanner to index the finished file. A caller that needs the resulting media store
+ * entry, for example to share the recording, can publish with a callback and is given the content
+ * Uri once the scan is done.
  */
 package app.capture
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import java.io.File
 import java.io.FileDescriptor
@@ -54,6 +59,10 @@
         return file.delete()
     }
 
+    /**
+     * The file Uri of the recording. It is known from the start, unlike the content Uri, which
+     * exists only after the scan and is reported by the [publish] variant that takes a callback.
+     */
     override val uri: Uri
         get() = Uri.fromFile(file)
 
@@ -61,6 +70,29 @@
         // The scan broadcast makes the finished file visible to gallery apps through the media
         // store.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    /**
+     * Publishes the finished file and reports the entry that the media store holds for it.
+     *
+     * Call this instead of the variant without a callback, once the recording is completely
+     * written. [onIndexed] runs on the main thread and receives the content Uri of the entry, or
+     * null if the scanner could not index the file. It may never run if the scanner service is
+     * unavailable, so the end of a recording must not depend on it.
+     */
+    fun publish(onIndexed: (Uri?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The scanner connection outlives this call, so it gets the application context and not an
+        // activity that may be destroyed before the scan ends.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            // Without an explicit MIME type the scanner derives it from the file extension.
+            null
+        ) { _, contentUri ->
+            // The scanner does not report back on the main thread.
+            mainHandler.post { onIndexed(contentUri) }
+        }
     }
 
     override fun toString(): String {
